On the withdrawal success page, leaving through the top-left back arrow or the system back key just closes the page. Finishing through the web page does more: it records the completion event and sends the user on to the next screen. Some entry points need both ways out to behave the same, so that the completion is tracked and the user is not dropped back onto the withdrawal flow. Callers need an opt-in launch option, `backAsComplete`, that makes back act as completion. The default must stay as it is, and completion must never be recorded twice.

Today the page has two ways to end. The back image, wired in `initView` to `onBackClick`, calls `finish()` and then reports the click to the auto-track helper. The system back key is not handled here at all, so whatever the base activity does with it applies. The web side can instead call `onComplete()`. That records an event through `AppEventTracker.track`, builds a route with an int extra of 0, navigates, and then finishes. A user who taps back therefore leaves without the completion event and without the onward navigation.

The launch parameters already come in through ARouter's `@Autowired` fields: `amount`, `orderNo` and `withdrawTime`. The natural place for a new option is one more field in that group, a `boolean backAsComplete`. Callers that pass nothing should get `false`, because ARouter's injector probably falls back to the field's current value when the extra is missing. Every existing launch then behaves exactly as it does now. I prefer an opt-in flag to changing the back behaviour for everyone, because some flows may rely on back simply returning to the previous screen.

For the back image, `onBackClick` gets a small helper, `leavePage()`. It calls `onComplete()` when the flag is set and `finish()` otherwise. The auto-track call stays after it, so click reporting is unchanged. For the hardware key I override `onBackPressed()`. With the flag set it routes to `onComplete()` and returns. Otherwise it calls `super.onBackPressed()`, so the default path keeps whatever the base class or the framework does today.

Once back can trigger completion, `onComplete()` can run twice. The user might press back just as the web page reports completion, or tap the arrow twice before the activity is gone. `finish()` does not stop later callbacks at once. Two runs would track the event twice and push the next screen twice. A private `completed` flag, checked and set at the top of `onComplete()`, makes the second call a no-op. This is part of the feature rather than a general guard: it only matters because a second path into completion now exists.

I considered reusing the web view's existing `enableOnBackPressed` switch instead. That flag is forwarded to the web view and is about whether the web content handles back itself, not about what completion means for this page. Mixing the two would make that call carry a second meaning. I also leave `getParamsJson` alone. The web page reads those keys, and adding the new option there would change what the page receives for no gain.

Here is an example. The page is opened with only `amount` and `orderNo`. A tap on the back arrow calls `finish()`, tracks the click, and records no completion event, both today and after the change. The page is then opened with `backAsComplete` set to true. Today the same tap still just finishes. With the option, it tracks the completion event, navigates with the int extra 0, and finishes. If the web page then also calls `onComplete()`, that call returns at once because `completed` is already true.

Some edge cases remain. The `@SensorsDataInstrumented` annotation stays on `onBackClick`, and nothing about click tracking moves. `onComplete()` remains public with the same signature, so the web container interface is untouched. `completed` is not saved across recreation. After a recreation the activity would normally not have finished yet, so allowing completion again is the right outcome.

A test should open the activity without the extra and check that back only finishes, with no navigation. It should open it with the extra set and check that both the arrow and the system back produce exactly one navigation and one tracked event. It should also call `onComplete()` twice and confirm that the second call does nothing.

@@ -30,8 +30,14 @@
     String orderNo;
     @Autowired
     long withdrawTime;
+    /**
+     * When true, leaving via the back button or the system back key behaves like completing the page.
+     */
+    @Autowired
+    boolean backAsComplete;
     private WithDrawWebView webView;
     private TextView titleView;
+    private boolean completed;
 
     @Override
     protected int getContentViewId() {
@@ -51,8 +57,16 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        finish();
+        leavePage();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void leavePage() {
+        if (backAsComplete) {
+            onComplete();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -199,6 +213,10 @@
 
     @Override
     public void onComplete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
         AppEventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         ARouter.getInstance().build(StringDecryptor.decrypt(""))
                 .withInt(StringDecryptor.decrypt(""), 0)
@@ -207,6 +225,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (backAsComplete) {
+            onComplete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
